The registration completion dialog cannot be cancelled, so the host activity stays behind it until someone presses the button or the state asks for the tutorial. On an unattended or shared device, the finished sign-up can stay on screen indefinitely.

Let whoever opens the dialog optionally give a positive timeout in milliseconds, after which the dialog closes exactly as if the button had been pressed. A zero or negative timeout should be rejected. Time should count only while the dialog is on screen, and the remaining time should survive recreation. Dialogs opened without a timeout must behave as they do today.

The class comment describes the flow as it stands. The dialog is non-cancelable, and the host activity closes either because the observed state becomes `NAVIGATE_TO_TUTORIAL` or because the button dismisses the dialog. `onDismiss` then reads the latest state to decide whether the tutorial opens before the activity finishes. If the state never asks for the tutorial and nobody presses the button, nothing else ends the screen. Registration is already complete at that point, so waiting forever has no purpose for a caller that wants to move on.

I want the timeout to take the same exit as the button, not a second one. If the timer finished the activity directly, it would have to repeat the choice between opening the tutorial and just finishing, and the two copies could drift apart. So the timer's `Runnable` only calls `dismissAllowingStateLoss()`, and `onDismiss` keeps making the decision from `viewModel.state.value`. A very short timeout could expire before `checkTutorialStatus()` has produced a state, but a quick press of the button probably runs into the same situation, so I do not add special handling for it.

The option has to be opt-in. `SignUpLambdaDispatcher` creates the dialog with the no-argument constructor, and that call must keep compiling and keep its behaviour. The platform also needs that constructor to recreate a fragment, so a constructor parameter would be the wrong place for the value. A `newInstance(timeoutMillis)` factory that stores the value in `arguments` fits, because the arguments are restored together with the fragment. It requires a positive value: zero would close the dialog as soon as it starts, and a negative number could be confused with the `-1L` that stands for no timeout.

The timer must not run while the dialog is stopped. If it fired in the background, `onDismiss` could try to start the tutorial while the user is in another app, and recent Android versions restrict such starts. I therefore post the callback in `onStart` and remove it in `onStop`, where I also store what is left. Elapsed time is measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses, so the arithmetic and the scheduling agree.

The remaining time also has to survive recreation, for instance when the process is killed in the background and the user returns later. `onSaveInstanceState` can run before or after `onStop`, depending on the Android version, so it cannot rely on the remaining time having been updated already. A small `millisLeft()` function handles both orders: while the timer runs, it subtracts the elapsed time and stops at zero, and otherwise it returns the stored value unchanged. In `onCreate` the saved state takes precedence over the arguments, and both use the same key, so a single read is enough.

Take `newInstance(10_000)` with the dialog going to the background after 4,000 ms. `onStop` stores 6,000, and the next `onStart` posts the callback with a delay of 6,000 ms, however long the user was away. With the present code there is no way to pass such a value, and the dialog simply waits. With plain `RegistrationFinishDialog()` there are no arguments, so `remainingMillis` stays `-1`, `onStart` posts nothing, and the dialog waits for the button or the state as it does now.

A press of the button just before the deadline needs no extra guard. Dismissing the dialog takes the fragment through `onStop`, which removes the pending callback, and `DialogFragment` ignores a second dismissal if the callback gets in first. The class comment has to mention the timeout, because it currently names the button as the only other way out.

Tests should pin down that a dialog without a timeout never closes by itself, and that one with a timeout closes once the main looper has advanced that far. They should also cover stopping and restarting halfway, restoring from saved state, and the rejection of zero. The most useful check is that an expired timeout opens the tutorial in the same states in which the button does, since that equivalence is the point of the feature.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable completion dialog, then closes the host activity, starting the tutorial
  * first when the view model's state asks for it. onCreate builds the factory, observes the state
  * and asks the view model to check the tutorial status. If the state becomes NAVIGATE_TO_TUTORIAL
- * while observed, the activity finishes at once. Otherwise the button dismisses the dialog, and
+ * while observed, the activity finishes at once. Otherwise the button, or the optional timeout
+ * given to newInstance and counted only while the dialog is started, dismisses the dialog, and
  * onDismiss reads the latest state to decide whether to open the tutorial before finishing.
  */
 package app.dialog
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,22 @@
     var adapter: ViewModelFactory? = null
     lateinit var binding: ButtonBinding3
     val viewModel: TutorialViewModel by viewModels { adapter!! }
+    private val continueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { dismissAllowingStateLoss() }
+    private var remainingMillis = NO_TIMEOUT
+    private var startedAt = 0L
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val NO_TIMEOUT = -1L
+
+        fun newInstance(timeoutMillis: Long): RegistrationFinishDialog {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            return RegistrationFinishDialog().apply {
+                arguments = Bundle().apply { putLong(KEY_REMAINING_MILLIS, timeoutMillis) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate( savedInstanceState)
@@ -38,6 +58,7 @@
         adapter = ViewModelFactory(Provider { TutorialViewModel() })
         viewModel.state.observe(this, ObserverFunctionAdapter { if (it is DialogEvent && it === DialogEvent.NAVIGATE_TO_TUTORIAL) requireActivity().finish() })
         viewModel.checkTutorialStatus()
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_REMAINING_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +77,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis != NO_TIMEOUT) {
+            startedAt = SystemClock.uptimeMillis()
+            continueHandler.postDelayed(autoContinue, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Paused in the background, where onDismiss might not be allowed to open the tutorial.
+        continueHandler.removeCallbacks(autoContinue)
+        remainingMillis = millisLeft()
+        startedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        if (startedAt == 0L) return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
